The OK button of the tabbed settings dialog can show the wrong state. Its state is worked out once, just before the dialog appears, and only from pages that sit directly in the top-level pane. Pages inside a nested pane are never consulted. Changes made through the dialog while it is open are not reflected: pages added, inserted or removed, or property values passed to the pages. OK should be enabled exactly when every page, nested ones included, can close. It should stay correct while the dialog is on screen, so users cannot confirm with a page that refuses to close.

The OK button is governed by updateOkState. It counts down from getTabCount on the top-level pane, takes each getComponentAt result and, if that component is a SettingsPanel, asks canClose. It stops at the first false and enables or disables okButton with the result. Any other component in a tab is skipped, and the comment above the loop says so. Within this class, updateOkState is called in one place only: from display, just before show, where a comment explains that this makes the state correct when the dialog first appears.

The first gap is nesting. The class already knows about nested tab pages. Its selectPath-based method is documented as selecting "a sequence of nested tab pages", and TabPane itself has a parentTab and a root container. A pane placed as a tab of the top-level pane is not a SettingsPanel, so the loop skips it and never looks at the pages inside it. Suppose the top level holds two pages that can close plus a nested pane whose one page reports canClose false. The loop sees two true answers and one ignored component, and leaves OK enabled. The user can then confirm a dialog in which a page has said it is not ready.

The second gap is timing. Once show has been called the dialog is modal, and the caller's thread waits inside show until the dialog closes. Anything that happens while it is open runs from event handlers. Page handlers may call back into this dialog: addPage, setPageEnabled, movePage, replacePage, removePage, and the two setValue variants that forward property values through firePropertyToPages. None of these touch the OK button. If a property fired to the pages turns a page's canClose to false, or a newly added page cannot close yet, the button keeps whatever state it had, unless some other code happens to call updateOkState. That may well be done elsewhere for some pages, but this class does not guarantee it. The same holds in reverse: removing the only page that blocked closing leaves OK disabled.

I want one rule. OK is enabled exactly when every SettingsPanel reachable through the pane tree can close, and the dialog re-applies that rule whenever it changes its own pages or forwards a property value while it is on screen.

For the nesting part I move the loop into a private recursive helper that takes a TabPane. It keeps the same order, from the last tab down to the first, and the same early exit on the first page that cannot close. When a tab holds another TabPane, the helper descends into it and returns false if the nested pane does. The public updateOkState then just enables okButton with the helper's answer for the root pane. A pane with no pages still gives true, so an empty dialog still leaves OK enabled, as it does now. Recursion cannot loop, because a Swing component cannot be its own ancestor. I test for SettingsPanel first and TabPane second, so a page keeps exactly the treatment it gets today.

I deliberately walk only tabs whose component is itself a TabPane. A page could hold a TabPane somewhere deep in its own layout. Searching arbitrary child hierarchies would mean guessing at page internals, and it could ask canClose of panels the page manages itself. Nested panes registered as tabs are the case the class's own methods talk about, so that is the case I cover. Whether some pages embed panes inside themselves is something still to be checked. If they do, that page's own canClose is probably the right place to account for them.

I also considered replacing the loop with tabs.allPagesComplete, which canFinish already uses. That answers a different question, whether pages are complete, while the button has always followed canClose. Swapping one for the other would silently change when OK is available. The existing canClose semantics stay. For the same reason I leave canFinish, hasValidInput and onFinish alone.

For the timing part there are two options. One is to hang a listener on the pane. That would lean on the listener API of whatever TabPane extends, and selection changes do not alter canClose anyway. The other is to re-evaluate after the dialog's own mutating calls, which are exactly the operations that can change the answer. I take the second, through a small private helper that calls updateOkState only while isVisible is true. The guard matters. Callers build these dialogs by calling addPage or setPageEnabled before display. I do not want canClose queried on half-assembled pages during construction, and display sets the state itself right before show in any case. So nothing changes for the setup phase. Only calls made while the dialog is open gain the refresh.

The refresh goes after the delegated call in addPage, setPageEnabled, movePage, replacePage and removePage, and after firePropertyToPages in both setValue and setValueWithoutExtra. movePage inserts a page through insertPage, and that page may be one that cannot close. I refresh there too, because the call is cheap and keeping every structural operation consistent is easier to reason about than a list of exceptions. Pages added straight through getTabs bypass this class and are not covered. The javadoc of getTabs already presents that as the unmanaged route, and such callers can still call updateOkState themselves, since it stays public with the same signature.

The display method itself does not change in behaviour. The sizing, pack, placement, centering, nearest-enabled selection, the updateOkState call before show, finishAll and the returned finished flag all stay where they are. I only extend the comment about the OK state to say that it is now re-evaluated while the dialog is open. The class javadoc gets the same clarification, and so does the comment on updateOkState, whose old remark that other tab components are ignored would become false for nested panes.

Here are the two examples under the old and new rules. First, a dialog with pages A and B that can close and a nested pane holding page C that cannot. Today updateOkState enables OK. With the recursive helper it visits the nested pane, gets false from C and disables OK. Second, an open dialog whose only page can close, so OK is enabled. A handler calls setValue with a property that makes that page's canClose return false. Today firePropertyToPages runs and nothing in this class touches the button, so it stays enabled. Now isVisible is true, updateOkState runs, and OK becomes disabled. If the handler later calls removePage for that page, the pane is empty, the helper returns true and OK is enabled again.

Callers keep compiling and behave the same up to the moment the dialog is shown. Constructors, addPage with a ComponentPanel, setPageEnabled with a boolean, display with true or a section flag, and placeWindow with its four offsets all have unchanged signatures and effects. placeWindow still only stores offsets for display. Dialogs whose pages are all at the top level and that never change while open see exactly the OK state they see today.

A test should pin down both rules. Build a dialog with a top-level page and a nested TabPane containing a page whose canClose is false, call updateOkState, and expect OK disabled. Flip that page to true and expect OK enabled. For the timing rule, a test can make the dialog visible without entering a modal loop, or use a page stub that records canClose calls. It should check that addPage before showing never queries canClose, and that setValue or removePage while visible updates the button. The empty-pane case must keep OK enabled.

@@ -14,7 +14,9 @@
  * Dialog that holds settings pages in a {@link TabPane}.
  *
  * <p>Forwards page operations and property values to the pane and enables
- * the OK button only when every page can close.
+ * the OK button only when every page can close, including the pages of
+ * nested panes. While the dialog is on screen, page operations and property
+ * values passed through this class re-evaluate the OK button.
  */
 public class TabbedDialog extends BaseDialog
 {
@@ -149,6 +151,7 @@
     public void addPage(SettingsPanel page)
     {
         tabs.addPage(page);
+        refreshOkState();
     }
 
 
@@ -161,6 +164,7 @@
     public void setPageEnabled(SettingsPanel page, boolean enabled)
     {
         tabs.addPageSelected(page, enabled);
+        refreshOkState();
     }
 
 
@@ -173,6 +177,7 @@
     public void movePage(SettingsPanel page, int index)
     {
         tabs.insertPage(page, index);
+        refreshOkState();
     }
 
 
@@ -185,6 +190,7 @@
     {
         // Places page relative to oldPage through insertPageAfter; oldPage is not removed here.
         tabs.insertPageAfter(oldPage, page);
+        refreshOkState();
     }
 
 
@@ -196,6 +202,7 @@
     public void removePage(SettingsPanel page)
     {
         tabs.removePage(page);
+        refreshOkState();
     }
 
 
@@ -324,7 +331,8 @@
         super.placeWindow(padTop, padLeft, padBottom, padRight);
         centerOnOwner();
         tabs.selectNearestEnabled(center);
-        // The OK state is set before show, so it is correct when the dialog first appears.
+        // The OK state is set before show, so it is correct when the dialog first appears. While
+        // the dialog is open, page operations and property values of this class re-evaluate it.
         updateOkState();
         this.show();
         // For a modal dialog, show() returns only after the dialog closes, so finishAll and
@@ -335,30 +343,63 @@
 
 
     /**
-     * Set state of OK button depending on 'can close' of the dialog tabs. 
+     * Set state of OK button depending on 'can close' of the dialog tabs, including the
+     * pages of any {@link TabPane} nested as a tab.
      */
     public void updateOkState()
     {
-        // Stops at the first SettingsPanel whose canClose is false. Other tab components are
-        // ignored, and a pane with no pages leaves OK enabled.
-        int ix = this.tabs.getTabCount();
-        boolean mod = true;
+        // A pane with no pages leaves OK enabled.
+        this.okButton.setEnabled(canCloseAll(this.tabs));
+    }
+
+
+    /**
+     * Checks the pages of a pane and of the panes nested in it as tabs.
+     *
+     * @param pane pane whose tabs are examined.
+     * @return false as soon as one SettingsPanel reports that it cannot close.
+     */
+    private boolean canCloseAll(TabPane pane)
+    {
+        // Walks from the last tab to the first and stops at the first SettingsPanel whose
+        // canClose is false. Nested panes count through their own pages; other tab components
+        // are ignored.
+        int ix = pane.getTabCount();
 
         while (--ix >= 0)
         {
-            Component comp = tabs.getComponentAt(ix);
+            Component comp = pane.getComponentAt(ix);
             if (comp instanceof SettingsPanel)
             {
                 SettingsPanel panel = (SettingsPanel) comp;
                 if (panel.canClose() == false)
                 {
-                    mod = false;
-                    break;
+                    return false;
+                }
+            }
+            else if (comp instanceof TabPane)
+            {
+                if (canCloseAll((TabPane) comp) == false)
+                {
+                    return false;
                 }
             }
         }
 
-        this.okButton.setEnabled(mod);
+        return true;
+    }
+
+
+    /**
+     * Re-evaluates the OK button while the dialog is on screen. Before the dialog is shown,
+     * display sets the state itself, so nothing is done then.
+     */
+    private void refreshOkState()
+    {
+        if (isVisible())
+        {
+            updateOkState();
+        }
     }
 
 
@@ -372,6 +413,8 @@
     public void setValue(String prop, Object newValue, Object oldValue)
     {
         tabs.firePropertyToPages(prop, newValue, oldValue);
+        // The value may change whether a page can close.
+        refreshOkState();
     }
 
 
@@ -385,5 +428,7 @@
     {
         // Passes null as the old value.
         tabs.firePropertyToPages(prop, newValue, null);
+        // The value may change whether a page can close.
+        refreshOkState();
     }
 }
